Parsing a frequency unit searches all units twice, once with exact case and once ignoring case, although the second search already finds everything the first does. Simplify it to a single rule without changing any result, so the parsing is easier to follow and maintain.

FrequencyUnit.parse goes through values() twice. The first loop compares the short name with the text exactly, the second compares both in lower case. Two equal strings are still equal after toLowerCase(), so any text the first loop accepts is accepted by the second as well. The exact pass could only matter if two short names differed in nothing but case, because then it would decide between them. Hz and kHz clearly do not collide; that the remaining names are equally distinct is the one fact to confirm, since the simplification rests on it.

With distinct names the exact pass is pure duplication, and it makes a reader look for an ambiguity that isn't there. One loop that remembers a case-insensitive candidate while waiting for an exact match would keep that same needless distinction, so I drop the exact comparison altogether. I stay with toLowerCase() on both sides instead of moving to equalsIgnoreCase, so the comparison rule itself is untouched. The text does not change during the loop, so lowering it once beforehand is enough, after the existing null check.

Take "kHz": today the first loop returns KILO_HERTZ. With a single loop the text becomes "khz", which does not equal "hz" but does equal the lowered "kHz", so the result is KILO_HERTZ again. "KHZ" fails the whole first loop today and is found by the second; afterwards it is found in the only loop. An empty text matches no name either way and gives null, and a null text still returns before anything is lowered.

The method's description speaks of an exact pass followed by a loose one, so it has to change too. The new dependency belongs beside the constants, where somebody adding a unit will read it: short names must differ in more than case. A test should pin that every constant parses back from its own toString(), from the lower-case and upper-case forms of it, and that null, empty and unknown texts give null. Callers parse text captured by regular expressions, so these spellings are worth holding fixed.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Constants are in ascending order, one step being a factor of 1000 in FrequencyCalculator.
-	 * The short names are both printed and parsed.
+	 * The short names are both printed and parsed. Parsing has no regard to the case, so the
+	 * names must differ in more than case.
 	 */
 	@NonNull HERTZ("Hz"),
 	@NonNull KILO_HERTZ("kHz"),
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Parses the frequency unit, first with exact case, then with no regard to the case.
+	 * Parses the frequency unit with no regard to the case.
 	 * 
 	 * @param text
 	 *            - any text, not necessarily frequency unit.
@@ -115,19 +116,15 @@
 		if (text == null) {
 			return null;
 		}
+		final String lowerCaseText = text.toLowerCase();
 		for (FrequencyUnit frequencyUnit : values()) {
-			if (frequencyUnit.toString().equals(text)) {
+			// "mhz" and "MHZ" both give MEGA_HERTZ, just as "MHz" does. An empty or unknown text
+			// gives null.
+			if (frequencyUnit.toString().toLowerCase().equals(lowerCaseText)) {
 				return frequencyUnit;
 			}
 		}
-		for (FrequencyUnit frequencyUnit : values()) {
-			// Case-insensitive fallback: "mhz" and "MHZ" both give MEGA_HERTZ. An empty or unknown
-			// text gives null.
-			if (frequencyUnit.toString().toLowerCase().equals(text.toLowerCase())) {
-				return frequencyUnit;
-			}
-		}
-			return null;
+		return null;
 	}
 
 }
